The three lookups for icon marks (unchecked icon path, off colour and whole menu entry) each spell out the same read, parse and flatten steps on their own. The rules that matter most are that only the children in each group's menuList are taken and that a repeated mark keeps the entry seen last. Those rules live in three copies that can quietly drift apart, and adding another per-mark value would mean a fourth copy. Rework the class so the flattening of the stored configuration is defined once. Every existing lookup must keep returning exactly what it returns today.

Today getIcon, getColor and getMenu each build a fresh HashMap. Each creates a SharedPreferencesUtil to read icon_json, passes the text through JsonUtils.getJson and AnalysisUtils.IconAnalysis with the given key, and then walks every group's menuList, putting one entry per child under getIconMark(). The only difference between them is the value in the put call: getIconUnCheck(), getColorOff() or the child model itself. The comments that explain the empty-object fallback and the children-only rule sit in getIcon alone, so the other two copies carry the same behaviour without saying so.

The weakness is structural rather than a visible bug. The meaning of "the lookup map for a key" is fixed in three places. If someone changes how groups are walked, for instance to include the top-level models or to stop later groups from overriding earlier ones, in one method and forgets the others, the icon map and the colour map for the same key would disagree on which marks exist. Callers combine these maps freely. A dialog fetches icons for "other" and "houseInfo", and many views fetch colours for "other", so a quiet mismatch like that would be hard to spot.

One way out is a private generic helper that takes a small extractor interface, with each public method passing an anonymous class. That works, but it adds a new type and three anonymous classes to a file that is otherwise plain, and it still leaves getMenu as a near copy of the helper. The code already has a better candidate. getMenu stores the whole MenuModel, and the other two values are just fields of that model. So I make getMenu the single place that reads, parses and flattens, and move the two explanatory comments into it. getIcon and getColor each walk getMenu(context,key).entrySet() and copy entry.getKey() with the matching getter of entry.getValue() into their own fresh map. Map.Entry comes from java.util.Map, which the file already imports, so no new import is needed. The class header comment described the three methods as doing the same work separately, so I rewrite it to say that getMenu is the shared source and the other two are built from it.

Equivalence has to be checked carefully, especially for repeated marks. Before, getIcon put getIconUnCheck() of every child in order, so the last child with a given mark won. Now getMenu keeps the last child model for that mark, and getIcon reads getIconUnCheck() from that same model, so the surviving value is identical. The same reasoning holds for getColor. A child with a null icon path or colour still produces an entry with a null value, because the copy loop puts whatever the getter returns. A null mark still becomes a null key, since HashMap accepts one. Each public call still reads the preferences and parses once, and each still returns a new, independent HashMap. ShareDv gets the same MenuModel instances as before. An empty configuration still ends in an empty map, because the empty-object fallback in JsonUtils.getJson now happens inside getMenu. If some group's menuList were null, the loop in getMenu would fail exactly where the old loops did, so that behaviour does not change either.

For example, take two groups for "other". The first has a child with mark PicCount, unchecked path p1.png and off colour #999. The second has children PicCount with p2.png and #333, and Share with s.png and #666. Before the rework, getIcon gives PicCount=p2.png and Share=s.png, and getColor gives PicCount=#333 and Share=#666. Afterwards getMenu holds the second PicCount model and the Share model. getIcon then yields PicCount=p2.png and Share=s.png, and getColor yields PicCount=#333 and Share=#666, so the maps are the same.

No caller needs to change. The signatures, return types and keys stay as they are. The cast in FocusFollowingVu on the result of get("PicCount") still applies to a String value.

A test should load a stored icon_json with a mark repeated across two groups and a key that selects both groups. It should then assert that getIcon, getColor and getMenu agree on the set of marks and that the values come from the last group. A second case should store nothing and expect all three maps to be empty.

@@ -1,9 +1,10 @@
 /*
  * Turns the icon configuration stored in shared preferences into lookup maps keyed by icon mark.
- * Each method re-reads and re-parses the stored JSON and lets AnalysisUtils.IconAnalysis pick the
- * groups for the given key. It then flattens every group's menuList into one map, so a mark
- * repeated across groups keeps the entry seen last. The three methods differ only in the value
- * stored: the unchecked icon path, the off colour, or the whole MenuModel.
+ * getMenu is the one place that re-reads and re-parses the stored JSON and lets
+ * AnalysisUtils.IconAnalysis pick the groups for the given key. It then flattens every group's
+ * menuList into one map, so a mark repeated across groups keeps the entry seen last. getIcon and
+ * getColor are built from that map and keep only the unchecked icon path or the off colour of
+ * each entry, so all three lookups always agree on which marks exist.
  */
 package com.bramerix.tradingplatform.tools;
 
@@ -19,6 +20,23 @@
 public class IconUtils {
     public static Map<String,String> getIcon(Context context,String key){
         Map<String,String> iconMap = new HashMap<>();
+        for(Map.Entry<String,MenuModel> entry : getMenu(context,key).entrySet()){
+            iconMap.put(entry.getKey(),entry.getValue().getIconUnCheck());
+        }
+
+        return iconMap;
+    }
+
+    public static Map<String,String> getColor(Context context,String key){
+        Map<String,String> colorMap = new HashMap<>();
+        for(Map.Entry<String,MenuModel> entry : getMenu(context,key).entrySet()){
+            colorMap.put(entry.getKey(),entry.getValue().getColorOff());
+        }
+        return colorMap;
+    }
+
+    public static Map<String,MenuModel> getMenu(Context context,String key){
+        Map<String,MenuModel> menuModelMap = new HashMap<>();
         // When nothing is stored, JsonUtils.getJson yields an empty object instead of failing, so
         // the parse step still receives a JSONObject.
         String iconJson = new SharedPreferencesUtil(context).getValue(SharedPreferencesUtil.icon_json);
@@ -26,31 +44,6 @@
         for(MenuModel menuModel : menuModels){
             // Only the children in menuList get an entry; the top-level group models are never put
             // in the map themselves.
-            for(MenuModel m : menuModel.menuList){
-                iconMap.put(m.getIconMark(),m.getIconUnCheck());
-            }
-        }
-
-        return iconMap;
-    }
-
-    public static Map<String,String> getColor(Context context,String key){
-        Map<String,String> colorMap = new HashMap<>();
-        String iconJson = new SharedPreferencesUtil(context).getValue(SharedPreferencesUtil.icon_json);
-        List<MenuModel> menuModels = AnalysisUtils.IconAnalysis(JsonUtils.getJson(iconJson),key);
-        for(MenuModel menuModel : menuModels){
-            for(MenuModel m : menuModel.menuList){
-                colorMap.put(m.getIconMark(),m.getColorOff());
-            }
-        }
-        return colorMap;
-    }
-
-    public static Map<String,MenuModel> getMenu(Context context,String key){
-        Map<String,MenuModel> menuModelMap = new HashMap<>();
-        String iconJson = new SharedPreferencesUtil(context).getValue(SharedPreferencesUtil.icon_json);
-        List<MenuModel> menuModels = AnalysisUtils.IconAnalysis(JsonUtils.getJson(iconJson),key);
-        for(MenuModel menuModel : menuModels){
             for(MenuModel m : menuModel.menuList){
                 menuModelMap.put(m.getIconMark(),m);
             }
